The nearby-airport list always shows airports in whatever order the calling screen happened to build them. There is no way to ask for the nearest airport first, or for an alphabetical listing by code or name, without every screen re-sorting its own list before creating the adapter. Screens should be able to choose and change the row order of an existing list. The default must stay the caller's order. Whatever order is shown, looking up an item by position must return the airport actually displayed at that position.

Today the adapter takes the caller's list and hands it to the `ArrayAdapter` superclass. It then copies the same airports into its private `airportList`, and `getView` reads only that copy. Rows therefore appear in exactly the caller's order. Even positions get `highlightedColor` and odd ones get `normalColor`. No part of the class reorders anything, and no screen that uses it can ask for an order.

The screens that build this adapter come from quite different sources. There is the airport page's nearby list, the nearest-airport list, the geocoder results and the map long-press results. Each of them probably builds its list in its own way, so the order a pilot sees depends on which screen they came from. Sorting by distance is the obvious need, and an alphabetical view by code or name is a cheap addition on top of it. Pushing sorting into each caller would mean four copies of the same comparator code. The adapter is the one place all of these lists pass through.

The private copy already gives me a natural place to reorder without touching the caller's list. I will not sort the caller's list in place: the constructor comment promises that later changes to the caller's list do not reach the rows built here, and the caller may still rely on its own order. I also will not use `ArrayAdapter.sort`. That sorts the superclass's object list, which `getView` never reads, so the rows would not move at all.

To make the default order restorable, I will keep a second copy holding the order as given. Re-sorting always starts by refilling `airportList` from that copy and then applying the comparator. Going back to the default is then just a refill with no sort. Sorting from the given order each time also means a Code sort after a Distance sort does not depend on the earlier result. `Collections.sort` is stable, so airports that compare equal keep their given relative order.

The option will be a public enum beside `Mode`, with the values AsGiven, Distance, Code and Name. There will be a setter and a getter. The setter treats null as AsGiven. It does nothing when the order does not change, and otherwise re-sorts and calls `notifyDataSetChanged` so the list view redraws. I chose a setter over a new constructor parameter. Every existing constructor call must keep compiling unchanged, and a screen may want to let the user switch order on a list it already shows.

I am leaving out a longest-runway sort for now. `getView` only concatenates `getLongest_runway()` with " ft", so I cannot tell from this class whether it is a number or a string, and comparing it wrongly would be worse than not offering it. Distance is safe. `getDistance()` is multiplied by `Prefs.distance_factor` and passed to `Math.round`, so it is numeric, and `Double.compare` accepts it after widening. Code and name are displayed through `setText`. I compare them with `String.valueOf(...)` and `compareToIgnoreCase`, so a null code or name becomes "null" instead of throwing. Case-insensitive comparison keeps mixed-case names in a sensible order.

Sorting the private copy creates one new inconsistency that has to be fixed in the same change. `ArrayAdapter.getItem` and `getPosition` read the superclass list, which stays in the caller's order. After a Distance sort, a screen calling `getItem(0)` from an item-click handler would get the airport the caller put first, not the one drawn in row 0. So I override `getItem` to read `airportList` and `getPosition` to use `airportList.indexOf`. With the default order the copy and the superclass list hold the same airports in the same order, so both methods return exactly what they return today. Existing callers see no difference unless they opt into sorting.

`getCount` stays with the superclass. Sorting never adds or drops airports, so the superclass size and the copy's size still match. If a caller mutates its own list after construction, the two lists can drift apart, but that is already true today and this change does not make it worse. The row menu reads its airport from the button tag set in `getView` on every bind, so it follows the displayed row automatically after a re-sort.

Alternating colours are tied to position, not to the airport. After re-sorting, the airport in row 0 is still highlighted whichever airport that is, and the stripes stay regular. The comment in `getView` about even and odd positions remains true. I will mention this in the setter's Javadoc so nobody expects a given airport to keep its colour.

Here is a concrete case. A caller passes [A, B], where A has code KXYZ, name "Zephyr Field" and distance 12.3, and B has code KABC, name "Alder Muni" and distance 4.1. Today, and with AsGiven, row 0 shows A on the highlighted background, row 1 shows B, and `getItem(0)` is A. After setting Distance, row 0 shows B highlighted and row 1 shows A. `getItem(0)` returns B and `getPosition(A)` returns 1. Under Code or Name, B also comes first, because KABC sorts before KXYZ and "Alder Muni" before "Zephyr Field".

A second case is ties. Given [C, D, E] with distances 5, 3 and 5, Distance gives [D, C, E]. C stays ahead of E because the sort is stable and starts from the given order. Switching back to AsGiven restores [C, D, E] exactly, not some leftover of the Distance order.

Apart from the new methods and fields, the class header comment needs to change. It currently says getView reads only the constructor's copy, which remains true, but it should now say the copy can be reordered and that item lookup follows it. The constructor comment gains a line explaining the second copy. The imports gain `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. Nothing in the `Mode` enum or the menu wiring changes, so the menu helper that switches on `Mode` is unaffected.

A test should pin down several behaviours. With the default order, `getItem` and `getView` must agree with the caller's list position by position. After Distance, positions must be ascending by distance, ties must keep their given order, and `getItem` and `getPosition` must match what `getView` binds. After switching to Code and then back to AsGiven, the original order must return. Setting null must behave as AsGiven. Setting the current order again should not trigger a redraw, which a test can observe with a registered data-set observer.

@@ -3,7 +3,8 @@
  * scaled distance and a bearing image, on alternating background colours. The constructor copies
  * the list, and getView reads only that copy. Each row's menu button reads its airport from the
  * tag set at bind time and opens the airport context actions built by MenuBuilder for the
- * adapter's mode and dialog.
+ * adapter's mode and dialog. The rows can be reordered by distance, code or name; the default
+ * keeps the caller's order, and getItem and getPosition follow whatever order is displayed.
  */
 package us.alvolin.efb.adapters;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.alvolin.efb.R;
@@ -32,12 +35,20 @@
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private ArrayList<Airport> airportList;
+	private ArrayList<Airport> givenOrder;
+	private SortOrder sortOrder = SortOrder.AsGiven;
 	private Mode mode;
 	Dialog dlg;
 	int highlightedColor;
 	int normalColor;
 
     public enum Mode {AirportPageNearby, MapPageLongPress, AirportPageGeocode, AirportPageNearest }
+
+    /**
+     * Order in which rows are shown. AsGiven keeps the order of the list passed to the
+     * constructor; the others sort ascending, nearest first for Distance.
+     */
+    public enum SortOrder {AsGiven, Distance, Code, Name }
 
 	/**
 	 * The context is cast to TabHostActivity when the menu opens, so callers must pass that
@@ -53,11 +64,81 @@
 		// though the superclass still holds the original.
 		this.airportList = new ArrayList<Airport>();
 		this.airportList.addAll(airportList);
+		// A second copy keeps the given order, so that AsGiven can restore it after a sort.
+		this.givenOrder = new ArrayList<Airport>();
+		this.givenOrder.addAll(airportList);
 		this.mode = mode;
 		this.dlg = dlg;
 		highlightedColor = ctx.getResources().getColor(R.color.alternate_row_1);
 		normalColor = ctx
 				.getResources().getColor(R.color.windows_background_light);
+	}
+
+	/**
+	 * Reorders the rows and redraws the list. Passing null is treated as AsGiven. The
+	 * alternating row colours follow the new positions, not the airports.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			order = SortOrder.AsGiven;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/*
+	 * getItem and getPosition follow the displayed rows rather than the superclass list, so a
+	 * click on a sorted row yields the airport shown on it.
+	 */
+	@Override
+	public Airport getItem(final int position) {
+		return airportList.get(position);
+	}
+
+	@Override
+	public int getPosition(final Airport item) {
+		return airportList.indexOf(item);
+	}
+
+	// Always starts again from the given order; the sort is stable, so ties keep that order.
+	private void applySortOrder() {
+		airportList.clear();
+		airportList.addAll(givenOrder);
+		switch (sortOrder) {
+		case Distance:
+			Collections.sort(airportList, new Comparator<Airport>() {
+				public int compare(Airport a, Airport b) {
+					return Double.compare(a.getDistance(), b.getDistance());
+				}
+			});
+			break;
+		case Code:
+			Collections.sort(airportList, new Comparator<Airport>() {
+				public int compare(Airport a, Airport b) {
+					return String.valueOf(a.getCode()).compareToIgnoreCase(
+							String.valueOf(b.getCode()));
+				}
+			});
+			break;
+		case Name:
+			Collections.sort(airportList, new Comparator<Airport>() {
+				public int compare(Airport a, Airport b) {
+					return String.valueOf(a.getName()).compareToIgnoreCase(
+							String.valueOf(b.getName()));
+				}
+			});
+			break;
+		default:
+			break;
+		}
 	}
 
 	/*
